Image maps are only read correctly when attribute values use double quotes. A page that writes width='300', align='center', usemap='#nav' or a map's name='nav' in single quotes is valid HTML, yet the values come out wrong or reading the page fails. Single-quoted values on those image, paragraph and map tags should be understood as well, and double-quoted pages should keep working exactly as they do.

The scan locates an attribute by its name, steps over the name and one more character for the opening quote, and then cuts the value at the next double quote. This happens in four places: align on a paragraph, width and usemap on an image, and name on a map. The opening quote is skipped without being looked at, so a single-quoted value starts at the right position but ends at whatever double quote comes next, possibly in a later tag. If there is none, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The catch around the width only handles NumberFormatException, so that failure escapes. HtmlPanel builds its map with new ImageMap(this), so the exception probably surfaces while a page is being set up.

Take an image tag with width='300' usemap='#nav', followed by a paragraph tag with class="x". Today the width text is everything from 300 up to the quote before x, which does not parse, so width becomes 0. The usemap name starts with #nav but drags along the closing quote and the start of the next tag, so it cannot equal the real map name. With the closing quote chosen to match the opening one, the same input gives 300 and #nav. For name="nav" both the present and the new lines give nav.

I want one small helper that receives the position just after the opening quote, looks at the character before it and picks the end accordingly. The four call sites already compute that position and check that it lies inside the tag, so only the cutting step needs to move. Rewriting the attribute search as well, or bringing in an HTML parser, would risk shifting results for pages that work now. Replacing single quotes with double quotes in the page text beforehand would be worse, because it would damage values such as name="Bob's map".

That value is the edge case to keep in mind: it opens with a double quote, so the apostrophe must not end it. The reverse, a double quote inside a single-quoted value, should be kept as part of the value. If a single quote is never closed, I fall back to the double-quote search, so such malformed input behaves as it does now. Unquoted values also keep their present treatment, since supporting them is a separate question. The comment saying values must use double quotes becomes false and has to change too.

A test should pin down width, align, usemap and map name in single quotes, a page with no double quotes at all, which fails today, and a double-quoted name containing an apostrophe. The area tags themselves are handed to Hotspot.parse, which reads their attributes by its own rules; whether it accepts single quotes still has to be checked, and I leave it out of this change.

@@ -13,8 +13,23 @@
 	private Vector areas;
 
 	/**
-	 * The offsets 7 and 8 step over "align=" or "width=" plus an opening double quote, and over
-	 * "usemap=" plus its quote, so values must use double quotes. The n4 < n3 check keeps a match
+	 * Returns the attribute value that starts at n, just after its opening quote. A value opened
+	 * with a single quote ends at the next single quote. Any other value, or one whose single quote
+	 * is never closed, ends at the next double quote.
+	 */
+	private static String quotedValue(final String str, final int n) {
+		if (str.charAt(n - 1) == '\'') {
+			final int end = str.indexOf('\'', n);
+			if (end != -1) {
+				return str.substring(n, end);
+			}
+		}
+		return str.substring(n, str.indexOf("\"", n));
+	}
+
+	/**
+	 * The offsets 7 and 8 step over "align=" or "width=" plus an opening quote, and over
+	 * "usemap=" plus its quote, so values must be quoted, single or double. The n4 < n3 check keeps a match
 	 * inside the current tag. width becomes 0 when it is missing or not an integer.
 	 */
 	private MapArea[] parseAreaTags(final String str) {
@@ -35,19 +50,19 @@
 				align = null;
 			}
 			if (str.indexOf("<p ", n2) == n2 && (n4 = str.indexOf("align=", n2) + 7) > n2 && n4 < n3) {
-				align = str.substring(n4, str.indexOf("\"", n4));
+				align = quotedValue(str, n4);
 			}
 			if (str.indexOf("<img ", n2) == n2) {
 				width = 0;
 				if ((n4 = str.indexOf("width=", n2) + 7) > n2 && n4 < n3) {
 					try {
-						width = Integer.parseInt(str.substring(n4, str.indexOf("\"", n4)));
+						width = Integer.parseInt(quotedValue(str, n4));
 					} catch (NumberFormatException e) {
 						width = 0;
 					}
 				}
 				if ((n4 = str.indexOf("usemap=", n2) + 8) > n2 && n4 < n3) {
-					dst.add(new MapArea(str.substring(n4, str.indexOf("\"", n4)), align, width));
+					dst.add(new MapArea(quotedValue(str, n4), align, width));
 				} else {
 					dst.add(new MapArea(width));
 				}
@@ -99,7 +114,7 @@
 			if (s.indexOf("<map ", n2) == n2) {
 				final int n4 = s.indexOf("name=", n2) + 6;
 				if (n4 > n2 && n4 < n3) {
-					substring = s.substring(n4, s.indexOf("\"", n4));
+					substring = quotedValue(s, n4);
 				}
 			}
 			if (s.indexOf("<area ", n2) == n2) {
